When a media scan differs from the previous one, the scan log gives only the net change in photo and video counts, plus signatures that say nothing about what differs. One deleted photo and one new photo look the same as one photo edited in place.

Logs should state how many photos and videos were added, removed and modified since the previous scan in the same process, and whether that previous scan was complete. The photo numbers should also appear when a change is observed during an analysis. If no per-item comparison is possible, the numbers should be empty, not zero. Saved data stays unchanged.

A `Snapshot` describes a scan with two counts and two signatures. The counts feed `photoDelta` and `videoDelta`, which are plain subtractions against the previous snapshot. The signature is a sum and an xor rendered as hexadecimal text, so it can show that two sets differ, but nothing about the difference can be recovered from it.

That leaves a gap in the case these diagnostics exist for. If the previous scan has photos A, B and C and the current one has A, B and D, then `photoDelta` is 0. If the current scan has A, B and C but C has been rewritten, `photoDelta` is again 0. In both cases the log offers a zero and two unlike signatures, although one case is a replacement and the other is an in-place modification.

The ambiguity matters most in the `analysis_scope_observed` event. It records the input signature, the observed signature and the observed photo count, and its `reason` text already warns that a media change is no proof of a permission change. Someone reading it wants to know whether one photo was touched or hundreds disappeared. A large removed count with nothing added suggests lost access or a missing volume, while one modified photo suggests an ordinary edit.

Two totals cannot be taken apart afterwards, so the snapshot has to keep something for each item. The obvious choice is a map from URI string to size and modification time, but `latest` lives as long as the process, and a map of strings is heavy for a large library. I prefer one `Long` per item in a sorted `LongArray`, which costs 8 bytes per item and is replaced along with the snapshot at the next scan.

Each value holds the 32-bit hash of the URI string in its upper half and the low 32 bits of `size * 31 + dateModified` in its lower half. The upper half identifies the item and the lower half identifies its version. Because the URI hash occupies the high bits, sorting the whole values also orders them by URI hash. The mask on the version is necessary, since a negative or large value would otherwise spill into the identity half.

With both arrays sorted, one merge pass gives the answer. A URI hash found only in the previous array is a removal, one found only in the current array is an addition, and an equal hash with a different full value is a modification. Whatever remains in either array when the loop ends is counted as removed or added. Comparing with `shr 32` keeps the sign, so the comparison agrees with the order that `sort()` produces.

Take A, B and C with URI hashes 10, 20 and 30, and a new scan with hashes 10, 20 and 40. The first two pairs match, then 30 is less than 40, so `removed` becomes 1 and the previous array is exhausted. The remaining current value makes `added` 1. The log now reads one added, one removed and none modified beside the delta of 0.

For the other case, suppose C has size 1000 and `dateModified` 500, which gives a version of 31500. After a rewrite it has size 1200 and `dateModified` 600, which gives 37800. The URI hash is still 30 on both sides and the full values differ, so the result is none added, none removed and one modified. The delta is 0 here as well, but the two situations can finally be told apart.

There are times when no comparison is possible. A snapshot rebuilt from preferences has counts and signatures but no per-item values, and a first scan may have no previous snapshot at all. In those cases `itemChanges` returns null and the fields are logged as null. Zero would be wrong, because it would claim that nothing changed. I considered saving the arrays so that comparisons survive a restart, but that would change the stored data and write a large value to shared preferences for the sake of a log line.

Incomplete queries need care. If a complete scan has 100 photos and the next query is cut short at 60, the log shows 40 removed, although nothing may have been deleted. The next complete scan then shows 40 added, because an incomplete snapshot also becomes `latest`. The event for the short scan carries its own `queryComplete`, but the event for the following scan says nothing about whether its baseline was complete. I therefore log `previousQueryComplete` next to the counts, so a reader can discount the numbers in either direction. Suppressing the counts would hide useful evidence when a query fails halfway.

Hash collisions are the price of the compact form. Two different URIs with the same hash in one scan are paired by position, so a removal and an addition could be reported as one modification. This is tolerable for diagnostics, and the signatures remain in the log as a separate check. The merge also preserves a useful identity: `added - removed` always equals the difference in array lengths, because matched pairs advance both sides together. For photos that difference is `photoDelta`.

Building the arrays is the only part that allocates in proportion to the library, and it happens while `observed` is constructing the snapshot. `MediaRepository` calls `observed`, and a scan must not fail because of its diagnostics. The builder therefore catches `Exception` and `OutOfMemoryError` and returns null, as the file does elsewhere, and the counts are then empty for this scan and the next one. The merge pass itself needs only a few integers and one small result object.

`ItemFingerprints` is a regular class and not a data class, because generated equality over arrays compares references and would only mislead. The new property on `Snapshot` comes last and defaults to null, so the construction in `restoredSnapshot` needs no new argument. No public signature changes. The existing event fields keep their names and values, and the new ones are simply added to the two maps.

A test should pin down the replacement and rewrite cases above, a reordered but identical list that gives three zeros, and an empty list on either side. It should also check that a video change leaves the photo numbers at zero, that `added - removed` matches the delta, and that a scan compared with a restored snapshot logs null. Finally, a complete scan following an incomplete one should report `previousQueryComplete` as false. The helpers are private, so such a test probably has to capture what reaches `AppLogger.event`.

@@ -3,7 +3,8 @@
  * photo or video set changed between scans or while an analysis was running. `observed` counts
  * items by type and builds order-independent signatures. It compares them with the previous
  * snapshot, taken from memory or else restored from shared preferences, logs the comparison, and
- * persists complete scans that differ. `beginAnalysis` and `analysis` with phase "loaded" set the
+ * persists complete scans that differ. Against a snapshot from memory it also counts the items
+ * added, removed and modified. `beginAnalysis` and `analysis` with phase "loaded" set the
  * active analysis that `observed` checks for a scope change, and `endAnalysis` clears it. Mutating
  * methods are synchronized, while the volatile fields allow unsynchronized reads such as
  * `activeAnalysisId`.
@@ -38,7 +39,19 @@
         val photoSignature: String, val videoSignature: String,
         val queryComplete: Boolean,
         val at: Long, val wallAt: Long = 0,
+        val fingerprints: ItemFingerprints? = null,
     )
+    /**
+     * One sorted value per item: the URI hash in the upper 32 bits and the low 32 bits of
+     * size * 31 + dateModified in the lower ones. This costs 8 bytes per item and is kept only in
+     * memory, so a restored snapshot has no fingerprints.
+     */
+    private class ItemFingerprints(val photos: LongArray, val videos: LongArray)
+    /**
+     * Differences between two scans of one media type. `modified` counts items whose URI is in
+     * both scans but whose size or dateModified differs.
+     */
+    private data class ItemChanges(val added: Int, val removed: Int, val modified: Int)
     /**
      * `beginAnalysis` sets only the id, so the input fields stay null until `analysis` runs with
      * phase "loaded".
@@ -128,6 +141,70 @@
         return "${sum.toString(16)}:${xor.toString(16)}"
     }
 
+    /**
+     * Returns null if the arrays cannot be built, so a large library costs the log its item
+     * counts and never fails the scan.
+     */
+    private fun itemFingerprints(items: List<MediaItem>): ItemFingerprints? = try {
+        ItemFingerprints(
+            photos = sortedFingerprints(items, MediaType.PHOTO),
+            videos = sortedFingerprints(items, MediaType.VIDEO),
+        )
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        null
+    }
+
+    private fun sortedFingerprints(items: List<MediaItem>, type: MediaType): LongArray {
+        val result = LongArray(items.count { it.type == type })
+        var next = 0
+        items.forEach {
+            if (it.type != type) return@forEach
+            val version = it.size * 31L + it.dateModified
+            // The mask keeps the version from spilling into the URI half.
+            result[next++] = (it.uri.toString().hashCode().toLong() shl 32) or
+                (version and 0xffffffffL)
+        }
+        result.sort()
+        return result
+    }
+
+    /**
+     * Walks both sorted arrays once. Returns null when either side has no fingerprints, because
+     * zeros would claim that nothing changed. Different URIs with the same hash are paired by
+     * position, so the split can be slightly off, but added - removed always equals the
+     * difference in size.
+     */
+    private fun itemChanges(previous: LongArray?, current: LongArray?): ItemChanges? {
+        if (previous == null || current == null) return null
+        var added = 0
+        var removed = 0
+        var modified = 0
+        var p = 0
+        var c = 0
+        while (p < previous.size && c < current.size) {
+            val previousUri = previous[p] shr 32
+            val currentUri = current[c] shr 32
+            if (previousUri < currentUri) {
+                removed++
+                p++
+            } else if (previousUri > currentUri) {
+                added++
+                c++
+            } else {
+                if (previous[p] != current[c]) modified++
+                p++
+                c++
+            }
+        }
+        return ItemChanges(
+            added = added + (current.size - c),
+            removed = removed + (previous.size - p),
+            modified = modified,
+        )
+    }
+
     @Synchronized fun observed(
         context: Context, id: String, origin: String,
         items: List<MediaItem>, complete: Boolean,
@@ -143,7 +220,10 @@
         val current = Snapshot(
             id, origin, photos, videos, photoSignature, videoSignature, complete,
             SystemClock.elapsedRealtime(), System.currentTimeMillis(),
+            itemFingerprints(items),
         )
+        val photoChanges = itemChanges(previous?.fingerprints?.photos, current.fingerprints?.photos)
+        val videoChanges = itemChanges(previous?.fingerprints?.videos, current.fingerprints?.videos)
         // The in-memory snapshot is replaced even for incomplete queries, but only complete ones
         // are persisted below.
         latest = current
@@ -170,12 +250,21 @@
             },
             "previousObservedAt" to previous?.takeIf { it.wallAt > 0 }?.wallAt,
             "previousScan" to previous?.id,
+            // An incomplete scan on either side makes missing results look like removed or added
+            // items, so the baseline's completeness is logged with the counts.
+            "previousQueryComplete" to previous?.queryComplete,
             "photoDelta" to previous?.let { photos - it.photos },
+            "photosAdded" to photoChanges?.added,
+            "photosRemoved" to photoChanges?.removed,
+            "photosModified" to photoChanges?.modified,
             "previousPhotos" to previous?.photos,
             "previousVideos" to previous?.videos,
             "previousOrigin" to previous?.origin,
             "previousAgeMs" to previous?.takeIf { it.at >= 0 }?.let { current.at - it.at },
             "videoDelta" to previous?.let { videos - it.videos },
+            "videosAdded" to videoChanges?.added,
+            "videosRemoved" to videoChanges?.removed,
+            "videosModified" to videoChanges?.modified,
         ) + MediaAccessDiagnostics.currentFields())
         // Any exception or OutOfMemoryError from this part is swallowed, so diagnostics never fail
         // the caller.
@@ -195,6 +284,9 @@
                         "observedScan" to id,
                         "previousScan" to previous.id,
                         "observedPhotos" to photos,
+                        "photosAdded" to photoChanges?.added,
+                        "photosRemoved" to photoChanges?.removed,
+                        "photosModified" to photoChanges?.modified,
                         "observedSignature" to current.photoSignature,
                         "queryComplete" to complete,
                         "reason" to "observed_media_change_not_proof_of_permission_change",
@@ -230,7 +322,8 @@
 
     /**
      * Returns null when no scanId was saved. queryComplete is set to true because `observed`
-     * persists only complete scans.
+     * persists only complete scans. Fingerprints are not saved, so a comparison with this snapshot
+     * has no added, removed or modified counts.
      */
     private fun restoredSnapshot(context: Context): Snapshot? = try {
         context.applicationContext
